Editing a group always sends both its name and its type. A caller that only wants to rename a group has to send a type as well, and if the group object has no type the request fails before it is sent. Callers need a way to send a rename on its own, leaving the type on the server unchanged. Existing calls should behave exactly as they do now.

Today `populateRequestParameters` always puts two entries into `mRequestParameters`. One is "name" from `mGroup.getName()`. The other is "type" from `String.valueOf(mGroup.getType().getServerId())`. The comment above them says plainly that `getType()` must be non-null when this runs. So a group built just to carry a new name, with no type filled in, throws a NullPointerException while the parameters are being built. A caller can avoid that by looking up and attaching the current type. Then the request resends a value it never meant to change, and it may overwrite a type someone else changed in the meantime.

I want a rename-only mode, chosen when the object is built. The two-argument constructor stays and delegates with the flag off. The sync code builds `new CabinGroupsEdit(context, dirtyGroup)` and keeps sending name and type as it does now. A new three-argument constructor takes a boolean, stored in `mNameOnly`. When the flag is set, the type parameter is not put at all. I considered skipping "type" whenever `getType()` happens to be null. That would hide a mistake in the full-edit path as a silent partial update, so an explicit choice by the caller is clearer. I also considered a separate route class for renames. But the URI, the action, the validation and the response handling would all be identical, so a flag on this class is the smaller change.

The default path has to stay byte-for-byte the same. The "type" put keeps its exact expression and simply moves inside `if (!mNameOnly)`. Its comment moves with it and now states that the non-null requirement holds only when the type is sent. `performValidation` and `handleOkResponse` need no change. Validation still requires a group with a non-empty id, because the id builds the URI in both modes. The response is still parsed into a fresh `CabinGroupImpl`, so a rename-only caller gets back the server's full view of the group, type included. Whether the server treats a missing "type" as "leave unchanged" is probably the case for this edit endpoint, but it still has to be checked against the server. The class header comment and the field comment both say the type is always sent, so I correct them.

Take a group with id "g7", name "Dock", and a null type. Today, building the request parameters throws a NullPointerException from `getType().getServerId()` and no request goes out. After the change, with `nameOnly` true, the request goes to URI_PREFIX + "g7" carrying only name "Dock". With the two-argument constructor it still throws exactly as before. Now take a group with a type whose server id is 3. The two-argument constructor sends name and type "3" today and after the change. The name-only constructor sends only the name.

A test should pin down three things. The two-argument constructor still produces both parameters. With the flag set, the request parameters hold "name" and no "type" key. With the flag set, a null type no longer prevents the request from being built.

@@ -1,5 +1,6 @@
 /*
- * Sends a group's current name and type to a URI built from the group's id, and returns the group
+ * Sends a group's current name and type (or only its name, when built for a rename) to a URI built
+ * from the group's id, and returns the group
  * the server sends back. Validation requires a group with a non-empty id. Success is handled in
  * handleOkResponse: a response body becomes a fresh CabinGroupImpl, and a missing body becomes an
  * ErrorResponse.
@@ -25,15 +26,28 @@
     private static final String TAG = CabinGroupsEdit.class.getSimpleName();
 
     /**
-     * Supplies the id for the URI as well as the name and type sent, so the edited values come
-     * entirely from this object.
+     * Supplies the id for the URI as well as the name and (unless mNameOnly is set) the type sent,
+     * so the edited values come entirely from this object.
      */
     protected CabinGroup mGroup;
 
+    /**
+     * When true, only the name is sent and the group's type on the server is left as it is.
+     */
+    protected boolean mNameOnly;
+
     public CabinGroupsEdit(Context context, CabinGroup group) {
+        this(context, group, false);
+    }
+
+    /**
+     * @param nameOnly true to rename the group without sending its type; getType() may then be null.
+     */
+    public CabinGroupsEdit(Context context, CabinGroup group, boolean nameOnly) {
         super(context);
 
         mGroup = group;
+        mNameOnly = nameOnly;
     }
 
     /**
@@ -68,10 +82,13 @@
 
     @Override
     protected void populateRequestParameters() {
-        // The type is sent as the string form of its server id, so getType() must be non-null when
-        // this runs.
         mRequestParameters.put("name", mGroup.getName());
-        mRequestParameters.put("type", String.valueOf(mGroup.getType().getServerId()));
+
+        if (!mNameOnly) {
+            // The type is sent as the string form of its server id, so getType() must be non-null
+            // when this runs unless only the name is being edited.
+            mRequestParameters.put("type", String.valueOf(mGroup.getType().getServerId()));
+        }
     }
 
     /**
